When a request fails with an HTTP 401, the authentication manager fetches a new token and retries exactly once. A second 401 always goes straight to the caller, and a request that starts without a session is never retried at all. The number of retries is fixed in code. Some deployments want to tolerate a token that expires again right away, which needs more than one retry. Others want a 401 returned at once, with no retry. The default must stay exactly as it is today for everything that injects the manager.

Today runAuthenticated has two paths. If the session already holds a token, it runs the callback and sends any failure, whether thrown or asynchronous, to validateExceptionAndAuthenticate. If that failure is a 401, authenticateAndRun logs out, requests a token, stores it and calls callback.get() directly inside thenCompose. That last call is not wrapped in anything, so whatever it produces reaches the caller as it is. If the session has no token, authenticateAndRun runs first, and its single callback run is likewise unwrapped. The effect is that one call makes at most one token request, and the limit exists only because authenticateAndRun does not route its own run back through the 401 check.

That fixed limit of one is the gap. A caller cannot ask for a second retry after a token that is rejected again. It also cannot say it never wants a retry and prefers the 401 returned directly. The limit should be an explicit number that the manager carries.

I will keep the Guice-injected constructor as it is and have it delegate to a new four-argument constructor. That constructor takes the limit as an int, and the three-argument one passes a private default of 1. The module binds AuthenticationManager to this class, so Guice still uses the only @Inject constructor, and every injected instance keeps today's behaviour. A negative limit makes no sense, so Preconditions.checkArgument rejects it, in the same style the constructor already uses checkNotNull. Zero is allowed and means that a 401 is never answered with a new token.

For the mechanics, I will move the existing try/handle/thenCompose block out of runAuthenticated into a private helper, runAndRecover. It takes the callback and the number of re-authentications still allowed. validateExceptionAndAuthenticate and authenticateAndRun each gain that same count. validateExceptionAndAuthenticate fails the future unchanged when the count is zero or the error is not a 401. Otherwise it calls authenticateAndRun with the count lowered by one. Inside thenCompose, authenticateAndRun now calls runAndRecover instead of calling callback.get() bare. That means a run after re-authentication gets the same protection as the first run, but only while the budget lasts.

I considered a loop instead of this recursion. The work is asynchronous, though. Each step is a future that chains the next one, and the recursion is bounded by the limit, so threading a counter through the existing methods is the natural fit. Reusing the handle-then-thenCompose(identity) shape also keeps synchronous throws from the callback covered by the same check as asynchronous failures. That was the point of the existing catch block, and it now applies to every run, not just the first.

The path without a session needs care so the default stays the same. If I passed the full limit into authenticateAndRun there, a fresh session whose first run hits a 401 would now be retried once under the default. Today it is not. So I count the initial token request against the same budget and pass Math.max(maxReauthentications - 1, 0). The rule that follows is simple: one call makes at most maxReauthentications token requests. The exception is a call that starts without a token, which always makes that first request, because it cannot run otherwise, even when the limit is zero.

Here is an example with an authenticated session and a callback that fails with a 401 every time. Under the present code, the first run fails, one token request follows, the second run fails, and the caller gets that 401. Under the new code with the default of 1, runAndRecover starts with 1 and the first 401 leads to authenticateAndRun with 0. The second run goes through runAndRecover with 0, so validateExceptionAndAuthenticate returns the failure. The caller sees the same outcome and the same single token request. With a limit of 2, there are two token requests and three runs before the 401 reaches the caller. With 0, the first 401 comes back directly, and logout is never called.

A second example starts without a session and uses a limit of 2, with the callback failing with a 401 each time. authenticateAndRun gets 1, requests a token and runs the callback through runAndRecover with 1. The 401 leads to a second token request with 0, and the next 401 goes back. That is two token requests, which matches the limit. Under the default of 1 the count is 0, so the only run's 401 is returned, exactly as the present code does.

Some edge cases. A non-401 failure never uses up any budget and always goes back unchanged, as before. A failed token request still fails the returned future before setToken or the callback runs, since thenCompose never fires. The comment on logout stays true. Recursion depth is at most the limit plus one, so a large limit only means many chained futures, not unbounded growth. The 401 check sees failures from handle. Those may be CompletionException wrappers when they come from nested thenCompose stages. PlusPagosException.isHttpException probably unwraps them already, since the present first-run path depends on the same thing, but I should check that once more for the deeper runs.

There is one subtle difference in the unwrapped second run. Before, a failing second run reached the caller as a future failing through thenCompose. Now it passes through handle and validateExceptionAndAuthenticate, which completes a new future exceptionally with that error, and thenCompose then relays it. The caller still sees an exceptionally completed future carrying the same underlying failure, so callers that inspect the cause are unaffected.

Several comments become false and need fixing. The header says the 401 path "runs the callback again" with no mention of a limit. validateExceptionAndAuthenticate says the second run is not wrapped and never retried. authenticateAndRun says the callback is invoked only there. The comment on the no-session branch also needs to explain the budget it passes. I will rewrite each one and document the new field and constructor.

Tests should pin the default: one token request and two runs for a persistent 401 with a session, and one of each without a session. They should also cover a limit of 0 with a session, where there is no token request, no logout and the 401 is returned. A limit of 2 with and without a session should give two token requests in both cases. A negative limit should throw IllegalArgumentException. A non-401 failure should never trigger a token request, whatever the limit.

@@ -3,8 +3,10 @@
  * needed. When the session is already authenticated, runAuthenticated runs the callback at once
  * and sends any failure, thrown or asynchronous, to validateExceptionAndAuthenticate. Only an HTTP
  * 401 there leads to authenticateAndRun, which logs out, requests a token with the environment's
- * guid and phrase, stores it and runs the callback again. The injected Session is shared state,
- * read at the start and written after each token request.
+ * guid and phrase, stores it and runs the callback again, as long as the call still has
+ * re-authentications left. The limit defaults to one and can be set through the second
+ * constructor. The injected Session is shared state, read at the start and written after each
+ * token request.
  */
 package ar.com.quabedex.pluspagos.core.impl.business;
 
@@ -36,15 +38,37 @@
      * successful session request.
      */
     private final Session session;
+    /**
+     * Maximum number of token requests a single call may make after HTTP 401 failures.
+     */
+    private final int maxReauthentications;
+
+    private static final int DEFAULT_MAX_REAUTHENTICATIONS = 1;
 
     @Inject
     public AuthenticationManagerImpl(@Nonnull final EnvironmentManager environmentManager,
                                      @Nonnull final AuthenticationService authenticationService,
                                      @Nonnull final Session session) {
 
+        this(environmentManager, authenticationService, session, DEFAULT_MAX_REAUTHENTICATIONS);
+    }
+
+    /**
+     * Creates a manager that requests a new token at most {@code maxReauthentications} times per
+     * call. A call that starts without a token spends one of them on its first token request, but
+     * always makes that request, even with a limit of zero.
+     */
+    public AuthenticationManagerImpl(@Nonnull final EnvironmentManager environmentManager,
+                                     @Nonnull final AuthenticationService authenticationService,
+                                     @Nonnull final Session session,
+                                     final int maxReauthentications) {
+
+        Preconditions.checkArgument(maxReauthentications >= 0,
+                                    "maxReauthentications must not be negative: %s", maxReauthentications);
         this.environmentManager = Preconditions.checkNotNull(environmentManager);
         this.authenticationService = Preconditions.checkNotNull(authenticationService);
         this.session = Preconditions.checkNotNull(session);
+        this.maxReauthentications = maxReauthentications;
     }
 
     @Nonnull
@@ -54,47 +78,55 @@
         Preconditions.checkNotNull(callback);
 
         if (session.isAuthenticated()) {
-            try {
-                // The handle stage returns a future in both branches, either the wrapped result or
-                // a re-authentication run, and thenCompose(identity) flattens it to
-                // CompletableFuture<T>.
-                return callback.get()
-                               .handle((result, failure) -> {
-                                   if (failure != null) {
-                                       return validateExceptionAndAuthenticate(failure, callback);
-                                   } else {
-                                       return CompletableFuture.completedFuture(result);
-                                   }
-                               })
-                               .thenCompose(Function.identity());
-            } catch (Exception error) {
-                // Covers a callback that throws before returning a future, so synchronous failures
-                // get the same 401 check as asynchronous ones.
-                return validateExceptionAndAuthenticate(error, callback);
-            }
+            return runAndRecover(callback, maxReauthentications);
         } else {
-            // With no session yet, authentication happens first and the callback runs once, after
-            // the token is stored.
-            return authenticateAndRun(callback);
+            // With no session yet, authentication happens first and the callback runs after the
+            // token is stored. That first token request counts against the limit, so the callback
+            // is left with one re-authentication fewer, never fewer than zero.
+            return authenticateAndRun(callback, Math.max(maxReauthentications - 1, 0));
         }
     }
 
-    private <T> CompletableFuture<T> validateExceptionAndAuthenticate(final Throwable error, final Supplier<CompletableFuture<T>> callback) {
+    private <T> CompletableFuture<T> runAndRecover(final Supplier<CompletableFuture<T>> callback, final int remaining) {
 
-        // Any failure other than a 401 reaches the caller unchanged, as an exceptionally completed
-        // future.
-        if (!isTokenExpiration(error)) {
+        try {
+            // The handle stage returns a future in both branches, either the wrapped result or
+            // a re-authentication run, and thenCompose(identity) flattens it to
+            // CompletableFuture<T>.
+            return callback.get()
+                           .handle((result, failure) -> {
+                               if (failure != null) {
+                                   return validateExceptionAndAuthenticate(failure, callback, remaining);
+                               } else {
+                                   return CompletableFuture.completedFuture(result);
+                               }
+                           })
+                           .thenCompose(Function.identity());
+        } catch (Exception error) {
+            // Covers a callback that throws before returning a future, so synchronous failures
+            // get the same 401 check as asynchronous ones.
+            return validateExceptionAndAuthenticate(error, callback, remaining);
+        }
+    }
+
+    private <T> CompletableFuture<T> validateExceptionAndAuthenticate(final Throwable error,
+                                                                      final Supplier<CompletableFuture<T>> callback,
+                                                                      final int remaining) {
+
+        // Any failure other than a 401, and a 401 once no re-authentications remain, reaches the
+        // caller unchanged, as an exceptionally completed future.
+        if (remaining <= 0 || !isTokenExpiration(error)) {
             final CompletableFuture<T> future = new CompletableFuture<>();
             future.completeExceptionally(error);
             return future;
         } else {
-            // The callback runs a second time after re-authentication; that run is not wrapped, so
-            // a second failure, even a 401, goes straight to the caller with no further attempt.
-            return authenticateAndRun(callback);
+            // The callback runs again after re-authentication with one attempt fewer, so a 401 on
+            // that run is retried only while the limit allows it.
+            return authenticateAndRun(callback, remaining - 1);
         }
     }
 
-    private <T> CompletableFuture<T> authenticateAndRun(final Supplier<CompletableFuture<T>> callback) {
+    private <T> CompletableFuture<T> authenticateAndRun(final Supplier<CompletableFuture<T>> callback, final int remaining) {
 
         // logout runs before the token request; if that request fails, its failure is returned and
         // neither setToken nor the callback runs.
@@ -103,10 +135,10 @@
         return authenticationService
                 .session(new SessionRequestDto(environmentManager.getGuid(), environmentManager.getPhrase()))
                 .thenCompose(dto -> {
-                    // setToken comes before callback.get(), so the callback, which is only invoked
-                    // here, runs after the new token is in the session.
+                    // setToken comes before the callback runs, so it always sees the new token in
+                    // the session; its failures go through the same 401 check with what is left.
                     session.setToken(dto.getData());
-                    return callback.get();
+                    return runAndRecover(callback, remaining);
                 });
     }
 
